When a payment method card shows an error banner, tapping the banner does the same thing as tapping the card, and if the card has no tap action the banner does nothing. A message like "CARD DECLINED" is where people expect a way to fix the problem, such as retrying or updating details. Screens should be able to give the banner its own tap action, on both the configurable card and the ready-made one with the arrow. A banner with its own action should look tappable. Screens that don't ask for this must see no change.

The card is a Column holding the cell and, when the cell has an error string, a banner below it. The click modifier sits on that Column, and the comment above it says outright that tapping the banner also runs onClick. The banner is given only the error text and the caller's modifier, so it has no action of its own. A screen wanting the banner to lead somewhere else has no way to say so through these functions.

That matters because the two areas mean different things to a user. The cell stands for the payment method; the banner states a problem with it. Sending both to one handler forces the screen to pick one meaning, or to work out afterwards what the user wanted. A row whose cell has no onClick is worse off: the banner reports a failure and cannot be acted on at all.

I want an optional onErrorClick on ModelCard, null by default, handed to ErrorMessage as its own optional onClick. ModelCardDefault needs it as well, since it exposes only a modifier and a model today and would otherwise leave its callers without the feature. In all three functions the new parameter goes last and has a default, so existing calls by name or position keep compiling and keep their meaning.

One alternative is to move the click modifier off the Column and onto the cell alone. That would separate the two areas, but it would also silently stop banner taps from running onClick for every screen that relies on it now. Another is to store the handler on the cell model next to onClick and error. That touches a type defined elsewhere, and the recovery action probably belongs to the screen more than to the item. A nested click target, present only when asked for, leaves the existing behaviour alone and keeps the work here.

Nesting works because Compose delivers a tap to the innermost clickable first, and that one consumes it, so the Column's handler does not run as well. When onErrorClick is null I attach no inner clickable at all, instead of one with an empty lambda. An empty one would swallow the tap and break the fallback to the card's onClick, as well as announcing a useless action to accessibility services.

Modifier order inside the banner needs care. The bottom padding comes first and spaces the banner from what follows, then the border, then the inner padding. The click target belongs after the bottom padding and before the border: the outlined area, including its inner padding, responds, while the gap beneath lies outside the target's bounds. I also clip to the same rounded shape first, so the press ripple does not spill past the corners of the outline. Holding that shape in one local value keeps the clip and the border from drifting apart.

The banner should also look different when it can be tapped. ModelCardDefault already uses a right arrow to mark a row that responds, so I reuse that arrow at the end of the banner, tinted with the error text colour. The text has weight(1f), so it takes whatever width remains once the unweighted icons are measured. With the arrow present the message is centred in a slightly narrower space and a long one ellipsizes a little earlier. Without a handler the layout is what it is now.

Take a cell with the error "card declined" and an onClick that opens details. Today the banner reads CARD DECLINED and tapping it opens details. With the new parameter left out, both remain true. With onErrorClick set to start a retry, tapping the banner starts the retry only, tapping the cell still opens details, and the banner gains the arrow. If the same cell has a null onClick, the banner still starts the retry, and ModelCardDefault shows no arrow on the cell itself. If the cell has no error string, no banner is drawn and onErrorClick is never used.

Several comments become incomplete with this. The one above the Column has to say that the banner takes the tap when it has its own action. The one about the text's width has to allow for the arrow. The ModelCardDefault description claims its arrow marks exactly the rows that respond to taps and that all other parameters keep their defaults; it should speak of the cell's own tap and mention the parameter that is passed on.

Compose UI tests should pin down three things: with both handlers set, a banner tap calls the error handler once and the card handler not at all; with only the card handler set, a banner tap still reaches it; and with only the error handler set, the banner responds while the cell does not. Running the first case through ModelCardDefault too would guard the forwarding. The ripple shape and the arrow's spacing are better checked in a preview.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.ColorMatrixColorFilter
 import androidx.compose.ui.res.painterResource
@@ -165,7 +166,8 @@
     enabled: Boolean = false,
     colors: SimpleCellColors = createGradient(),
     colorMatrix: ColorMatrix? = null,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    onErrorClick: (() -> Unit)? = null
 ) {
     val cell = model.cell
     // The click modifier is attached only when the cell has an onClick handler. Rows without one
@@ -177,8 +179,9 @@
     }
     Box {
         // The click modifier sits on the Column that wraps both the cell and the error banner, so
-        // tapping the banner also runs onClick. The caller's modifier is passed to SimpleCell and
-        // ErrorMessage, not to this Column.
+        // tapping the banner also runs onClick, unless onErrorClick is given. In that case the
+        // banner has its own click target, which takes the tap before it reaches the Column. The
+        // caller's modifier is passed to SimpleCell and ErrorMessage, not to this Column.
         Column(modifier = e_2.r(clickModifier)) {
             SimpleCell(
                 modifier = modifier,
@@ -235,7 +238,8 @@
             cell.error?.let { error ->
                 ErrorMessage(
                     error = error,
-                    modifier = modifier
+                    modifier = modifier,
+                    onClick = onErrorClick
                 )
             }
         }
@@ -245,20 +249,32 @@
 /**
  * Modifier order matters here. The bottom padding comes before the border, so it spaces the banner
  * from whatever follows. The inner padding comes after the border, so it sits inside the rounded
- * outline.
+ * outline. When onClick is given, the click target sits between the two paddings, so it covers the
+ * outlined area but not the gap below it. A trailing arrow then shows that the banner can be
+ * tapped.
  */
 @Composable
 fun ErrorMessage(
     error: String,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val shape = RoundedCornerShape(AppDimens.cornerRadius)
+    // Without a handler nothing clickable is attached, so taps still reach the enclosing card. The
+    // clip keeps the press ripple inside the rounded outline.
+    val clickModifier = if (onClick != null) {
+        Modifier.clip(shape).clickable { onClick() }
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .padding(bottom = AppDimens.dimen69)
+            .then(clickModifier)
             .border(
                 AppDimens.borderWidth,
                 AppTheme.colors.errorOutline,
-                RoundedCornerShape(AppDimens.cornerRadius)
+                shape
             )
             .padding(AppDimens.contentPadding),
         horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
@@ -269,9 +285,9 @@
             contentDescription = "",
             tint = j1.v_2.i
         )
-        // weight(1f) gives the text the width left after the icon, and the text is centred within
-        // it. The message is upper-cased and cut to one ellipsized line, so "card declined" shows
-        // as "CARD DECLINED".
+        // weight(1f) gives the text the width left after the icon and the optional arrow, and the
+        // text is centred within it. The message is upper-cased and cut to one ellipsized line, so
+        // "card declined" shows as "CARD DECLINED".
         Text(
             text = error.uppercase(),
             modifier = Modifier.weight(1f),
@@ -281,22 +297,32 @@
             maxLines = 1,
             style = AppTheme.typography.errorLabel
         )
+        if (onClick != null) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowRight,
+                contentDescription = null,
+                tint = AppTheme.colors.errorText
+            )
+        }
     }
 }
 
 /**
  * Adds a trailing arrow only when the cell has an onClick. This uses the same condition as
- * ModelCard's click modifier, so the arrow appears exactly on rows that respond to taps. All other
+ * ModelCard's click modifier, so the arrow appears exactly on rows whose cell responds to taps.
+ * onErrorClick is passed on for the error banner and has no effect on this arrow. All other
  * ModelCard parameters keep their defaults.
  */
 @Composable
 fun ModelCardDefault(
     modifier: Modifier = Modifier,
-    model: PaymentMethodItem
+    model: PaymentMethodItem,
+    onErrorClick: (() -> Unit)? = null
 ) {
     ModelCard(
         modifier = modifier,
         model = model,
+        onErrorClick = onErrorClick,
         content = if (model.cell.onClick != null) {
             { contentModifier ->
                 Icon(
